A saved palette cannot be changed after it is created. There is no way to rename it, add, remove or reorder its colors, or mark it as archived, even though the loader already hides archived palettes. Editing through the list returned by getColors also fails for palettes built from fixed-size lists, which is how callers usually build them. Palettes need proper editing: rename to a non-blank title, add or remove colors, move a color to a new position, and archive or restore. Colors added this way must be "#RRGGBB" or "#AARRGGBB". A palette built with a null color list should start out empty.

Today `CustomPalette` is a read-only holder once it is built. The second constructor stores the caller's list as it is. The comment there says so, and warns that later changes to that list show up in equals and hashCode. The only getters are `getColors`, `getShareLink`, `getTitle` and `isArchived`. No method sets the title, changes the colors or flips `archived`. The flag starts out false, and this class offers nothing to change it. The load listener already skips palettes whose `isArchived()` is true, so half of an archive feature exists, and the half that sets the flag is missing.

Editing through `getColors()` does not work in practice. Callers build palettes with `Arrays.asList(...)`, for example `new CustomPalette("Moss", Arrays.asList("#8A9A5B"), null)`. That list is fixed-size, so `getColors().add("#336699")` throws UnsupportedOperationException. With the present lines there is no way to grow that palette. Even when the list is resizable, any editing happens outside the class, so nothing checks what goes in.

My first decision is to copy the list in the constructor into a new `ArrayList`. This makes every palette editable no matter what list it was built from. It also ends the aliasing the comment describes, which would otherwise let a caller change a palette's equality by accident. A null list now gives an empty list. The old `this.colors = colors` kept null, and any later edit would then fail with a NullPointerException. For the existing test callers nothing changes: `Arrays.asList("#336699")` copied into an `ArrayList` still equals and hashes the same, because `List.equals` and `List.hashCode` depend only on the elements in order. I rewrite the comment above the assignment to match the copy.

An alternative is to keep the list as it is and copy it lazily the first time an edit fails. That makes the behaviour depend on which list type the caller happened to pass, and it keeps the aliasing. Copying once in the constructor is simpler and easier to reason about.

For the operations, I add `rename`, `addColor`, `removeColor`, `moveColor`, `archive` and `restore`. I avoid the bean prefixes get, is and set on purpose. The loader probably maps palettes through `getValue(CustomPalette.class)`, which reads bean properties. A new getter would add a field to what gets stored, and a setter would change what loading fills in. The one new field is a static `Pattern`, which such mappers ignore. Keeping to non-bean names leaves the stored format alone.

New colors are checked against `#` followed by six or eight hex digits. Those are the shapes the callers already use ("#336699", "#8A9A5B") plus the alpha form the platform accepts. A bad value throws IllegalArgumentException with the value in the message, and the list is left untouched. I do not check colors passed to the constructor. Saved palettes may already hold other spellings, and rejecting them at load time would break existing data. `rename` trims the new title and rejects a null or blank one. An empty title would make a palette impossible to tell apart in a list.

`moveColor(from, to)` removes the color at `from` and inserts it at `to`. I check `to` against the current size before anything changes. `remove(from)` throws on a bad `from` before it changes the list. Together these mean a failed move never leaves the palette half-changed. After the removal the list is one shorter, so any `to` below the old size is a valid insert position. For example, on ["#111111", "#222222", "#333333"], `moveColor(0, 2)` removes "#111111", leaving ["#222222", "#333333"], and then inserts it at index 2. The result is ["#222222", "#333333", "#111111"]. `moveColor(0, 3)` throws IndexOutOfBoundsException, and the list stays as it was. `removeColor` hands back the removed color, so the UI can offer an undo.

One consequence has to be stated plainly. equals and hashCode depend on title and colors, so renaming a palette or editing its colors changes its hash code. A palette edited while it sits in a HashSet or serves as a HashMap key becomes unreachable there. The palette index probably derives its id from `hashCode()` and the title, so an index built before an edit goes stale afterwards. I say this in the class comment rather than take the share link or an identity out of equality. That would change how saved palettes compare today. `archive` and `restore` only touch `archived`, which equals and hashCode leave out, so archiving never moves a palette in a hash table.

Worked through the Moss case: today the palette is built around the fixed-size list ["#8A9A5B"], and adding a color through `getColors()` throws. After the change the palette holds its own `ArrayList` ["#8A9A5B"]. `addColor("#336699")` gives ["#8A9A5B", "#336699"], and `addColor("336699")` throws IllegalArgumentException, leaving the list unchanged. `archive()` makes `isArchived()` true, so the load listener would skip the palette. `restore()` makes it false again.

Tests should pin down the following. A palette built from `Arrays.asList` accepts `addColor`. Changing the caller's list afterwards leaves the palette alone. A null list gives an empty palette. Bad hex strings and blank titles throw, and the palette stays as it was. `moveColor` works forwards and backwards and refuses an out-of-range target without changing anything. Archive and restore toggle `isArchived()` without changing hashCode, while rename and color edits do change it.

@@ -3,15 +3,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * Represents a user-saved color palette. 
+ * Represents a user-saved color palette. A palette can be renamed, have its colors edited and be
+ * archived or restored after it is created. Since equals and hashCode depend on the title and the
+ * colors, renaming or editing colors changes the hash code; do not do either while the palette is
+ * held in a hashed collection.
  */
 public class CustomPalette {
     protected boolean archived;
 	protected String title;
 	protected String shareLink;
     protected List<String> colors;
+
+    /** A '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     /**
      * Starts with an empty, mutable color list; title and share link stay null and archived stays
@@ -23,15 +30,16 @@
     /**
 	 *
 	 * @param title the name of the palette
-     * @param colors a list of hex strings representing the palette
+     * @param colors a list of hex strings representing the palette; it is copied, and null gives
+     *               an empty palette
      * @param shareLink the link to view this palette on the web
      */
 	public CustomPalette(String title, List<String> colors, String shareLink){
 		this.title = title;
 		this.shareLink = shareLink;
-        // The caller's list is stored as is, so later changes to it show up here and in equals and
-        // hashCode.
-        this.colors = colors;
+        // The caller's list is copied, so the palette can be edited even when it is built from a
+        // fixed-size list, and later changes to the caller's list do not show up here.
+        this.colors = colors == null ? new ArrayList<String>() : new ArrayList<String>(colors);
         this.archived = false;
 	}
 
@@ -65,6 +73,45 @@
         return result;
     }
 
+	/**
+	 * Appends a color to the end of this palette.
+	 *
+	 * @param hex the color as '#' followed by six or eight hex digits
+	 * @throws IllegalArgumentException if the color is not in that form
+	 */
+	public void addColor(String hex) {
+		colors.add(checkColor(hex));
+	}
+
+	/**
+	 * @param index the position of the color to remove
+	 * @return the removed color
+	 * @throws IndexOutOfBoundsException if the position is outside the palette
+	 */
+	public String removeColor(int index) {
+		return colors.remove(index);
+	}
+
+	/**
+	 * Moves a color to a new position, shifting the colors in between by one. The palette is left
+	 * unchanged if either position is outside it.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is outside the palette
+	 */
+	public void moveColor(int from, int to) {
+		if (to < 0 || to >= colors.size()) {
+			throw new IndexOutOfBoundsException("Target position " + to + ", size " + colors.size());
+		}
+		colors.add(to, colors.remove(from));
+	}
+
+	private static String checkColor(String hex) {
+		if (hex == null || !HEX_COLOR.matcher(hex).matches()) {
+			throw new IllegalArgumentException("Not a hex color: " + hex);
+		}
+		return hex;
+	}
+
     public List<String> getColors() {
 		        return this.colors;
 	}
@@ -75,6 +122,19 @@
 	
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Changes the name of this palette. Surrounding whitespace is dropped.
+	 *
+	 * @param newTitle the new name of the palette
+	 * @throws IllegalArgumentException if the new name is null or blank
+	 */
+	public void rename(String newTitle) {
+		if (newTitle == null || newTitle.trim().isEmpty()) {
+			throw new IllegalArgumentException("Palette title must not be blank");
+		}
+		this.title = newTitle.trim();
 	}
 
     /**
@@ -93,4 +153,18 @@
     public boolean isArchived() {
         return this.archived;
     }
+
+    /**
+     * Marks this palette for archival. Does not affect equals or hashCode.
+     */
+    public void archive() {
+        this.archived = true;
+    }
+
+    /**
+     * Clears the archival mark, so the palette is treated as active again.
+     */
+    public void restore() {
+        this.archived = false;
+    }
 }
